Typing in the driver search can leave the list showing results for an older query. Each search request is answered independently and handed to the view as it arrives, so if an earlier, slower response comes back after a newer one, it overwrites the newer results. The driver list should always match the most recent search, whatever order the responses arrive in.

Today `getmyDriver` subscribes to `getMyApi().getmyDriver(token, search)` and, in `onNext`, passes every `MyDriverBean` straight to `mView.getmyDriver(temp)`. Nothing links a response to the search that produced it. A search box usually fires one request per change of the text. That means several requests can be in flight at once, and the network decides which one reaches the view last. The header comment says the calls keep no state and may be made in any order. That is exactly why a stale list can win.

Take `getmyDriver(token, "Zh")` followed by `getmyDriver(token, "Zhang")`. If the "Zhang" response lands first and the "Zh" response lands second, the view ends up with the broader "Zh" list under a box that reads "Zhang". With the change, the first call takes sequence 1 and the second takes sequence 2. When the late "Zh" response arrives, its captured 1 no longer matches the current 2, so it is dropped and the "Zhang" list stays. If the responses arrive in order, the "Zh" response is also dropped, because the counter is already 2 when it lands, so only the "Zhang" list reaches the view and the last one shown is still the newest.

I track this with a plain int counter on the presenter. Each call increments it and captures the value in a final local that the anonymous `CommonSubscriber` reads. Another option is to hold on to the previous subscriber and dispose it when a new search starts. That depends on what `CommonSubscriber` exposes and on how `addSubscribe` manages its disposables, which I would still have to check. The counter uses only what is in this class and keeps the chain unchanged. The counter does not need to be volatile because `getmyDriver` is called from an activity and `rxScheduler()` probably delivers `onNext` on the main thread, so both sides touch it on one thread.

I only filter `onNext`. `onError` still calls `super.onError(t)` and logs, because the base subscriber probably clears loading state on the view, and skipping it for a stale request could leave a spinner running. The cost is that an outdated search that fails may still surface an error, which is acceptable. Each screen creates its own `MessagePersenter`, so the counter is per screen, and searches on one driver screen cannot cancel another's. `getmyDriverInfo`, `getMessage` and `getdriverCollect` stay unchanged. A driver page loads one id, so those calls do not race the way a search does. The header comment has to change, because after this `getmyDriver` does keep state, and so does the inline comment that says the bean is handed over as received.

A test should call `getmyDriver` twice and let the two responses complete in reverse order. It should then check that the view received only the second list. A second case should let them complete in order and check that only the second one arrives.

@@ -4,7 +4,9 @@
  * HttpManager.getMyApi() takes the token first and is passed through RxUtils.rxScheduler() with
  * compose. A CommonSubscriber on mView then hands the bean in onNext to the view method of the
  * same name. On failure the subscriber runs CommonSubscriber's onError and logs under a tag of its
- * own. The calls keep no state between them, so they may be made in any order.
+ * own. Only getmyDriver keeps state: a list that comes back for a search older than the latest
+ * one is dropped, so the view never shows results for a search it has moved past. The other
+ * calls keep no state between them and may be made in any order.
  */
 package com.solvivia.persenter.home;
 
@@ -44,16 +46,25 @@
                 }));
     }
 
+    // Counts getmyDriver requests, so that a response to an older search cannot
+    // overwrite the list shown for a newer one.
+    private int driverSearchSeq;
+
     @Override
     public void getmyDriver(String token, String search) {
         // search is the String the list is filtered by, while getmyDriverInfo takes an int
         // driver_id. The two API methods declare different types.
+        final int seq = ++driverSearchSeq;
         addSubscribe(HttpManager.getMyApi().getmyDriver(token,search)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MyDriverBean>(mView) {
                     @Override
                     public void onNext(MyDriverBean temp) {
-                        // The MyDriverBean is handed to the view as received.
+                        if (seq != driverSearchSeq) {
+                            // A newer search has been sent since, so this list is out of date.
+                            return;
+                        }
+                        // The MyDriverBean of the latest search is handed to the view as received.
                         mView.getmyDriver(temp);
                     }
                     @Override
